Submitting the house-clean change dialog with the wait or cancel option crashes when a spinner's selected text has no match in the lists behind it. A clinic name not found in `timeList`, or a cleaner name not found in `cleanerNames`, makes the lookup throw. It also throws when `cleanerIds` is shorter than `cleanerNames`, or when the cleaner lists are missing. In those cases the user should see the same "pick a date/cleaner" toast used for an unpicked spinner, and the dialog should stay open so they can choose again. Valid selections, and the existing behaviour with empty clinic lists, stay as they are.

For the wait and cancel options, `onClick` first rejects hint positions (position 0 on either spinner) with the `reservation_find_cleaner_enter_date` toast. Once both clinic lists are non-null and non-empty, it then resolves two values from parallel lists. `clinicAddress` comes from `clinicList.get(timeList.indexOf(clinicSpinner.getSelectedItem().toString()))`. `cleanerIndex` comes from `cleanerIds.get(cleanerNames.indexOf(timeSpinner.getSelectedItem().toString()))`. The existing comment already notes the weak spot: text missing from `timeList` gives -1, and `get` throws `IndexOutOfBoundsException`. The same holds for the cleaner lookup. That lookup has further unguarded cases: `cleanerNames` or `cleanerIds` being null, and `cleanerIds` having fewer entries than `cleanerNames`. None of these cases reaches the toast. They escape from a click handler, which on Android takes the whole activity down.

The position check shows the file's own way of handling a selection that cannot be used: show the enter-date toast and return before `requestHouseClean` and `dialog.dismiss()`. An unmatched selection is the same kind of problem from the user's side, because what they picked cannot be turned into an address or an id. So I reuse that exact toast and the early return. I don't invent a new message, because the only string resources this listener already uses are the two cancel-reason strings and `reservation_find_cleaner_enter_date`. The latter is the one that fits.

I also considered quietly passing null for an unmatched value, since the code already passes null when the clinic lists are empty. That would send a request with a missing clinic address or cleaner id for a selection the user clearly made. The server would either reject it or act on it wrongly, and the user would get no chance to fix the selection. Keeping the dialog open is the safer reading. The empty-list case stays as it is: the outer condition is untouched, and both values are still null and passed on in that branch.

I put the lookup into a small static helper, `parallelIndex(keys, values, selected)`. Both lookups have the same shape: the selected item's text is searched in one list, and the index is used in the other. The helper returns the index, or a `NO_MATCH` constant of -1 in these cases: either list is null, nothing is selected, the text is absent from the key list, or the value list has no entry at that index. Returning the index instead of the looked-up value matters. A list could legitimately hold a null entry at a valid index, and returning the value would make that indistinguishable from "no match". With an index, `onClick` still does `(String) clinicList.get(clinicIndex)` and `(String) cleanerIds.get(cleanerPosition)`. Valid selections therefore produce exactly the same values and casts as before, including a null entry passed on as null.

In `onClick`, both indexes are computed first and checked together. If either is `NO_MATCH`, the toast is shown and the method returns. Neither value is assigned, `requestHouseClean` is not called, and `dialog.dismiss()` is not reached. Only when both match are `clinicAddress` and `cleanerIndex` assigned. The comment that promised an `IndexOutOfBoundsException` would become false, so I rewrite it to describe the toast. I also sharpen the "both stay null" comment, since the two values now stay unassigned only when the clinic lists are empty or null. The class header comment describes the flow too, so it has to mention the new outcome.

Here is an example. Say `timeList` is ["A clinic", "B clinic"], `clinicList` is ["addr A", "addr B"], and the clinic spinner shows "C clinic". Today `indexOf` gives -1 and `clinicList.get(-1)` throws. With the change, `parallelIndex` returns -1 and the user sees the enter-date toast with the dialog still open. The house-clean request is not sent.

Here is a second example on the happy path. The clinic spinner shows "B clinic", `cleanerNames` is ["n1", "n2"], `cleanerIds` is ["7", "9"], and the time spinner shows "n2". Today this gives `clinicAddress` "addr B" and `cleanerIndex` "9". With the change, the indexes are 1 and 1 and the result is the same "addr B" and "9". After that, `requestHouseClean` runs and the dialog is dismissed as before. If `cleanerIds` were just ["7"], today's code throws on `get(1)`. The new code reports it through the toast, because index 1 is not below the value list's size of 1.

A few edge cases change in ways a caller could notice, all in the direction of not crashing. A null selected item used to throw a `NullPointerException` from `toString()`. A null `cleanerNames` or `cleanerIds` used to throw from `indexOf` or `get`. Each now produces the toast. The hint check before the lookup still runs first, so an unpicked spinner keeps its current toast through the unchanged path. The no-option toast chosen by `serviceCode` is not touched. The reason string is still built as memo + ":" + label. The separator and layout stay as they are, because the server probably parses it.

A test should cover five cases. First, a clinic text missing from `timeList` shows the toast, does not call `requestHouseClean`, and does not dismiss the dialog. Second, a cleaner text missing from `cleanerNames` does the same. Third, `cleanerIds` shorter than the matched index does the same. Fourth, a valid pair still calls `requestHouseClean` with the matching address and id and then dismisses. Fifth, with empty clinic lists the call still goes through with both values null.

Nothing outside this listener needs to change. The constructor, the public fields and the `View.OnClickListener` contract stay the same, so whatever builds the dialog keeps working. `ReservationToastHelper.showToast` is called with the same arguments already used for the hint case.

@@ -2,8 +2,9 @@
  * Submits the house-clean change dialog. With no option checked it shows a toast chosen by
  * serviceCode. With the wait or cancel option it requires both spinners to be past their hint
  * entries, then builds a reason from the memo and the option label and resolves a clinic address
- * and cleaner id from parallel lists. It then asks the activity to request house clean and closes
- * the dialog; any other checked option does nothing.
+ * and cleaner id from parallel lists. When either selection has no match in those lists it shows
+ * the date toast and keeps the dialog open; otherwise it asks the activity to request house clean
+ * and closes the dialog. Any other checked option does nothing.
  */
 package app.reservation.ui;
 
@@ -34,6 +35,9 @@
     public final ArrayList cleanerIds;
     public final ArrayList cleanerNames;
     public final MaterialDialog dialog;
+
+    // Returned by parallelIndex when a selection has no usable entry in its lists
+    private static final int NO_MATCH = -1;
 
     public ServiceSubmitClickListener(
         ReservationDetailActivity activity,
@@ -94,17 +98,25 @@
             String reason = memoInput.getText().toString() + ":"
               + ((RadioButton) rootView.findViewById(optionGroup.getCheckedRadioButtonId())).getText().toString();
 
-            // Both stay null when either list is null or empty, and are passed on as null.
+            // Both stay null when either clinic list is null or empty, and are passed on as null.
             String clinicAddress = null;
             String cleanerIndex = null;
             if (clinicList != null && timeList != null && clinicList.size() != 0 && timeList.size() != 0) {
                 // timeList and clinicList are read as parallel lists: the clinic spinner's text
-                // found at index 2 of timeList yields clinicList.get(2). Text missing from
-                // timeList gives -1, and get throws IndexOutOfBoundsException.
-                clinicAddress = (String) clinicList.get(timeList.indexOf(clinicSpinner.getSelectedItem().toString()));
+                // found at index 2 of timeList yields clinicList.get(2).
+                int clinicIndex = parallelIndex(timeList, clinicList, clinicSpinner.getSelectedItem());
                 // The time spinner's text is looked up in cleanerNames, and the id at the same
                 // index in cleanerIds is used.
-                cleanerIndex = (String) cleanerIds.get(cleanerNames.indexOf(timeSpinner.getSelectedItem().toString()));
+                int cleanerPosition = parallelIndex(cleanerNames, cleanerIds, timeSpinner.getSelectedItem());
+
+                // A selection with no match is reported like an unpicked spinner, and the dialog
+                // stays open so it can be picked again.
+                if (clinicIndex == NO_MATCH || cleanerPosition == NO_MATCH) {
+                    ReservationToastHelper.showToast(activity, R.string.reservation_find_cleaner_enter_date, activity, Toast.LENGTH_SHORT);
+                    return;
+                }
+                clinicAddress = (String) clinicList.get(clinicIndex);
+                cleanerIndex = (String) cleanerIds.get(cleanerPosition);
             }
 
             activity.requestHouseClean(reason, clinicAddress, cleanerIndex);
@@ -112,4 +124,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Finds the index of the selected item's text in keys and checks that values has an entry at
+     * the same index. Returns NO_MATCH when either list is null, nothing is selected, the text is
+     * not in keys, or values is too short to hold that index.
+     */
+    private static int parallelIndex(ArrayList keys, ArrayList values, Object selected) {
+        if (keys == null || values == null || selected == null) {
+            return NO_MATCH;
+        }
+        int index = keys.indexOf(selected.toString());
+        if (index < 0 || index >= values.size()) {
+            return NO_MATCH;
+        }
+        return index;
+    }
 }
